The duck's movement goals mix named speed constants with bare literals. The 1.1 follow multiplier is written out three times, and the breeding and strolling speeds have no name. Every goal speed should be defined in one place so that tuning stays consistent.

Right now only the panic and owner-following speeds are named. PANIC_SPEED is 1.4 and FOLLOW_SPEED is 1.1, and the comment above them says they are the multipliers for the panic and follow goals. In registerGoals, BreedGoal gets 1.0D, TemptGoal gets 1.1D, FollowParentGoal gets 1.1D and RandomStrollGoal gets 0.8D, all as literals. So the value 1.1 appears once as FOLLOW_SPEED and twice more as bare numbers. Someone who changes FOLLOW_SPEED to make the duck keep up with its owner would leave tempting and parent-following at the old pace without noticing. The other two literals also break from how the rest of the class names its tuning values.

I could add a separate constant for every goal, with TEMPT_SPEED and PARENT_SPEED each at 1.1. That would just move the duplication into the constants block. Walking after a food-holding player, after a parent and after the owner are all the same kind of following, and the code already gives them the same value. So I let all three share FOLLOW_SPEED and add only BREED_SPEED (1.0) and STROLL_SPEED (0.8) for the two speeds that really differ. The comment above the constants has to change, because it would no longer be true that they serve only the panic and follow goals. It will now say which goals share the follow speed.

Nothing about behaviour changes. Each goal gets exactly the multiplier it gets today, and the priorities 0 to 9 and the goal order stay as they are. For example, a duck tempted by food moves at 1.1 times its base 0.25, which is 0.275, before and after the change. A strolling duck uses 0.8 times 0.25, which is 0.2, in both cases too. FOLLOW_START, FOLLOW_STOP and the FollowOwnerGoal line already use constants and stay untouched. The new constants are private, so no other class is affected.

No new test is needed because the values are identical. The existing game tests for debug and taming should pass without changes. If the shared follow speed is ever meant to split apart, that should be a deliberate change to the constants, not a literal edited in one goal.

@@ -61,10 +61,13 @@
     private static final double  MAX_HEALTH      = 6.0D;
     private static final double  SPEED           = 0.25D;
     /**
-     * Speed multipliers relative to the base movement speed, used by the panic and follow goals.
+     * Speed multipliers relative to the base movement speed, one for each moving goal. The follow
+     * speed is shared by following the owner, following a parent and being tempted by food.
      */
     private static final double  PANIC_SPEED     = 1.4D;
+    private static final double  BREED_SPEED     = 1.0D;
     private static final double  FOLLOW_SPEED    = 1.1D;
+    private static final double  STROLL_SPEED    = 0.8D;
     /**
      * FollowOwnerGoal starts when the owner is farther than 6 blocks and stops once within 2.
      */
@@ -121,11 +124,11 @@
         goalSelector.addGoal(1, new PanicGoal(this, PANIC_SPEED));
         // Ahead of following, or a sitting duck is dragged along.
         goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
-        goalSelector.addGoal(3, new BreedGoal(this, 1.0D));
-        goalSelector.addGoal(4, new TemptGoal(this, 1.1D, this::isFood, false));
+        goalSelector.addGoal(3, new BreedGoal(this, BREED_SPEED));
+        goalSelector.addGoal(4, new TemptGoal(this, FOLLOW_SPEED, this::isFood, false));
         goalSelector.addGoal(5, new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START, FOLLOW_STOP));
-        goalSelector.addGoal(6, new FollowParentGoal(this, 1.1D));
-        goalSelector.addGoal(7, new RandomStrollGoal(this, 0.8D));
+        goalSelector.addGoal(6, new FollowParentGoal(this, FOLLOW_SPEED));
+        goalSelector.addGoal(7, new RandomStrollGoal(this, STROLL_SPEED));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
     }
